An observer that shows a prompt for an incoming battle request has to handle cancel, accept, reject and timeout separately just to take the prompt down, and a missed case leaves it on screen. Let observers react in one place when a request stops being pending, without affecting existing observers.

BattleObserver announces a request through onBattleRequestReceived, and four other callbacks can end it: onBattleRequestCancelled, onBattleRequestAccept, onBattleRequestReject and onBattleRequestTimeout. All four take the same battleInfo, inviter and invitee, and all four have empty default bodies. An observer that only wants to close its prompt must therefore override every one of them with the same code, and nothing warns it when one is forgotten.

I add onBattleRequestClosed with the same three parameters and an empty body, and make the four ending callbacks call it by default. The alternative is to have the code that notifies observers call the new callback itself, but that probably means touching every place that reports an outcome. Forwarding from the defaults keeps the rule inside the interface. I leave the outcome out of the parameters, because an observer that cares about it still has the specific callback.

Take an observer that overrides onBattleRequestReceived to show a prompt and onBattleRequestReject to hide it. When onBattleRequestTimeout is called today, the empty default runs and the prompt stays. If that observer overrides onBattleRequestClosed instead of onBattleRequestReject, the timeout reaches the new callback with the same battleInfo, inviter and invitee, and the prompt goes away. An observer that does not know the new callback sees no difference, because its default does nothing.

An override of one of the four replaces the forwarding for that outcome unless it calls super, so the comment on the new callback has to say so. The interface comment claims that each event defaults to nothing, which stops being true and needs correcting. Inviter and invitee stay nullable in the new callback. Separately compiled observers may need a rebuild, depending on how the project compiles interface defaults, which still has to be checked. A test should pin down that each of the four defaults calls onBattleRequestClosed exactly once with unchanged arguments, that onBattleRequestReceived does not call it, and that an override without super suppresses it.

@@ -126,7 +126,10 @@
         fun onCrossRoomConnectionExited(roomInfo: ConnectionUser) {}
     }
 
-    /** Battle events; each defaults to nothing. */
+    /**
+     * Battle events. Each defaults to nothing, except that the four callbacks ending a request
+     * (cancelled, accept, reject and timeout) default to calling onBattleRequestClosed.
+     */
     interface BattleObserver {
         fun onBattleStarted(battleInfo: TUILiveBattleManager.BattleInfo) {}
         /**
@@ -144,10 +147,16 @@
          * be null.
          */
         fun onBattleRequestReceived(battleInfo: TUILiveBattleManager.BattleInfo, inviter: TUILiveBattleManager.BattleUser?, invitee: TUILiveBattleManager.BattleUser?) {}
-        fun onBattleRequestCancelled(battleInfo: TUILiveBattleManager.BattleInfo, inviter: TUILiveBattleManager.BattleUser?, invitee: TUILiveBattleManager.BattleUser?) {}
-        fun onBattleRequestAccept(battleInfo: TUILiveBattleManager.BattleInfo, inviter: TUILiveBattleManager.BattleUser?, invitee: TUILiveBattleManager.BattleUser?) {}
-        fun onBattleRequestReject(battleInfo: TUILiveBattleManager.BattleInfo, inviter: TUILiveBattleManager.BattleUser?, invitee: TUILiveBattleManager.BattleUser?) {}
-        fun onBattleRequestTimeout(battleInfo: TUILiveBattleManager.BattleInfo, inviter: TUILiveBattleManager.BattleUser?, invitee: TUILiveBattleManager.BattleUser?) {}
+        fun onBattleRequestCancelled(battleInfo: TUILiveBattleManager.BattleInfo, inviter: TUILiveBattleManager.BattleUser?, invitee: TUILiveBattleManager.BattleUser?) { onBattleRequestClosed(battleInfo, inviter, invitee) }
+        fun onBattleRequestAccept(battleInfo: TUILiveBattleManager.BattleInfo, inviter: TUILiveBattleManager.BattleUser?, invitee: TUILiveBattleManager.BattleUser?) { onBattleRequestClosed(battleInfo, inviter, invitee) }
+        fun onBattleRequestReject(battleInfo: TUILiveBattleManager.BattleInfo, inviter: TUILiveBattleManager.BattleUser?, invitee: TUILiveBattleManager.BattleUser?) { onBattleRequestClosed(battleInfo, inviter, invitee) }
+        fun onBattleRequestTimeout(battleInfo: TUILiveBattleManager.BattleInfo, inviter: TUILiveBattleManager.BattleUser?, invitee: TUILiveBattleManager.BattleUser?) { onBattleRequestClosed(battleInfo, inviter, invitee) }
+        /**
+         * Called when a request stops being pending, whatever the outcome, so a handler can take
+         * down its prompt in one place. An observer that overrides one of the four callbacks above
+         * gets this call for that outcome only if its override calls super.
+         */
+        fun onBattleRequestClosed(battleInfo: TUILiveBattleManager.BattleInfo, inviter: TUILiveBattleManager.BattleUser?, invitee: TUILiveBattleManager.BattleUser?) {}
     }
 
     /** A battle request's result: its battle ID and the users it reached. */
